Each score row in the assessment detail list reacts to a single tap only. The tap passes the entry to the hosting screen, but there is no second gesture, so a screen that wants a secondary action on one entry has no way to learn which entry the user meant. Examples are a confirm-delete prompt or a context menu.

Please let the screen receive the entry when a row is long-pressed, in the same way a tap hands over the entry today. Screens that do not ask for this must behave exactly as now: a long press still ends as an ordinary tap.

Today every row is bound in `convert`. The method fills the `createdAt` and `score` text views and wires `fra_root` through `ToolUtil.throttleClick` to an `Action1<Void>`. That callback checks `listener` at the moment of the tap and calls `listener.onClick(item)`. The item is captured by the anonymous class, so the screen gets the data object directly and not a position. That is the only interaction the adapter exposes. Nothing on `fra_root` responds to a long press, and nothing the adapter offers lets a caller ask for one.

The need follows from that. A list of scored entries is a natural place for a secondary action on one entry, such as asking before removing it or opening options for it. The only hook is the tap listener. A caller could only get there by putting its own long-click listener on the row views, and it has no clean access to those views or to the item bound to each one.

I want to mirror the existing tap path as closely as I can. That means a second small interface next to `OnAdapterClickListener`, a field next to `listener`, and a setter next to `setOnItemAdapterListener`. The callback takes a `PgListBean.DataDTO.ListDTO` for the same reason the tap callback does: the row's item is already captured in `convert`, and handing over the object spares the caller any index lookup. The existing names stay untouched, so current callers of `setOnItemAdapterListener` compile and behave as before.

One alternative would be to widen `OnAdapterClickListener` with a long-press method. That would break every existing implementation of the interface, because it is a public interface that screens implement. A separate interface with its own setter keeps the change additive. I also considered installing the long-click listener only when a long-press listener has been set. The trouble is that rows already bound before the setter is called would never get it, and the setter would silently depend on call order.

So `convert` always installs a `View.OnLongClickListener` on `fra_root`, and it reads `longListener` when the press happens, just as the tap callback reads `listener` at tap time. If no long-press listener is set, `onLongClick` returns false. Android then treats the long press as unhandled, and the release still performs the click. The throttled tap therefore fires exactly as it does today. If a listener is set, the adapter calls it with the row's item and returns true. That consumes the gesture, so a long press does not also count as a tap. The `View` class is needed for the listener type, so `android.view.View` becomes a new import.

Recycling is handled the same way the tap path handles it. `convert` runs again for every rebind and calls `setOnLongClickListener` again. A recycled row therefore never keeps a listener that captured the previous item. Replacing a View's long-click listener is cheap, and the throttle helper is still only about taps. I leave the long press unthrottled because it already takes a deliberate hold. Setting the long-press listener back to null restores today's behaviour without rebinding, because the null check happens at press time.

Take an item whose `getCreatedAt()` gives 2023-05-01 and whose `getScore()` gives 90. Under the present lines the row shows those two texts. A long press on it does nothing special: the row is not long-clickable, so the release counts as a tap and `listener.onClick(item)` runs if a tap listener is set. Under the new lines, with no long-press listener, the same long press returns false and the tap still runs with that item, so the result is identical. With a long-press listener set, the screen's `onLongClick` receives that same item object and the tap callback does not run for that gesture. A quick tap behaves as it always has in both cases.

Beyond the new member, the header comment at the top of the file needs updating. It currently describes only the tap path, and it should also say that a long press reaches the new listener and falls back to a tap when none is set. The comment on the tap callback stays true. I'll keep the new comments in the file's existing style, with the short Chinese markers above the interface and setter.

A test should pin down four things. With only a tap listener set, a long click on `fra_root` still ends in exactly one tap callback with the bound item. With a long-press listener set, `performLongClick` on the row returns true and delivers the bound item, not a neighbour's, after the row has been recycled to a different position. A listener set after the rows are bound still receives the long press. Clearing the long-press listener to null makes `performLongClick` return false again.

@@ -1,13 +1,16 @@
 /*
  * Binds PgListBean list entries into item_pgdetail rows through BaseAdapter's convert hook,
  * showing each entry's creation time and score. A tap on a row's fra_root passes the whole item,
- * not its position, to the OnAdapterClickListener set through setOnItemAdapterListener.
+ * not its position, to the OnAdapterClickListener set through setOnItemAdapterListener. A long
+ * press on fra_root passes the item in the same way to the OnAdapterLongClickListener set through
+ * setOnItemLongAdapterListener; while none is set, a long press still ends as an ordinary tap.
  */
 package com.sellelia.xxbphone.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
     private static final String TAG = "CourseSystemHelperAdapt";
     private Context context;
     private OnAdapterClickListener listener;
+    private OnAdapterLongClickListener longListener;
 
     /**
      * The list is passed to BaseAdapter and its size is logged here, so it must not be null.
@@ -64,6 +68,20 @@
                 }
             }
         });
+
+        // A long press also hands over this row's item. The listener field is read at press time,
+        // so a listener set after the rows are bound still takes effect. Returning false while no
+        // listener is set leaves the press unhandled, so it ends as an ordinary tap.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListener == null) {
+                    return false;
+                }
+                longListener.onLongClick(item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -82,4 +100,17 @@
         this.listener = listener;
     }
 
+    //长按接口
+    public interface OnAdapterLongClickListener {
+        /**
+         * Called with the long-pressed row's item; the press is consumed, so no tap follows.
+         */
+        void onLongClick(PgListBean.DataDTO.ListDTO item);
+    }
+
+    //设置长按回调，传 null 则长按恢复为普通点击
+    public void setOnItemLongAdapterListener(OnAdapterLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
 }
